Opening a folder can leave more than one conversation view model alive for the same screen. The fragment asks for the IM session twice while its view is being set up, and every connection it is told about sets up its own wait for the team session. Each wakeup then builds another view model over the last, and only the newest is unsubscribed when the view goes away; the others keep listening. A folder view should have at most one live view model, also after a reconnect or when the view is recreated, and leave nothing subscribed once destroyed.

The fragment keeps one view model in its `viewModel` field and relies on `onDestroyView` to detach and unsubscribe it. That only works if there is never more than one view model per view, and nothing in the present code makes sure of that. The path that builds view models can run several times, and each run simply overwrites the field.

The first cause is the binding. `onViewCreated` ends with `bindSession()`, and `onActivityCreated` calls `bindSession()` again. Android runs the two callbacks one after the other while the same view is set up, so each view asks for the session twice, whereas `onDestroyView` calls `unbindSession()` once. I infer that the base class may report a connection for each bind; that still has to be checked, but the asymmetry is wrong in any case.

The second cause is in `onImSessionConnected`. It adds a new `teamWakeup().take(1)` subscription to `subscriptions` without dropping what an earlier connection left there. The `take(1)` limits each subscription to one session, but not the number of subscriptions. A service that goes away and comes back would probably call this method again as well, so even a single bind does not guarantee a single call.

The third cause is in `onTeamWakeup`. The posted runnable constructs a `FolderConversationViewModel`, stores it in the field, passes it to `slimBoxMessageView` and calls `subscribe()`. It never looks at what the field held before. The previous view model stays subscribed, and since the field was its only handle in this fragment, `onDestroyView` can no longer reach it.

Take a folder whose context has target id "inbox", with two connections reported before the team wakes up. Under the present lines two subscriptions are waiting, the wakeup reaches both, and two runnables are posted. The first builds model A for "inbox" and subscribes it; the second builds model B for "inbox", overwrites the field and subscribes that too. When the view is destroyed, B is unsubscribed and A is not. With the new lines the second connection clears the first wait, so one runnable is posted and only one model is ever built.

Now take the same folder with the second connection arriving after model A is already showing. At present B replaces A in the field and A stays subscribed. With the new lines the second wakeup first sets the view's model to null, calls `unSubscribe()` on A and empties the field, and only then builds B. At destruction B is released in the same way, and nothing remains subscribed.

For the binding I keep the call in `onViewCreated` and drop the `onActivityCreated` override altogether, since the second bind is all it adds to the superclass call. `onViewCreated` is the right place because it binds directly after `slimBoxMessageView` has been looked up, which is what the connection eventually needs. Keeping the later callback instead would also give one bind, but it would separate the bind from the view it serves for no gain.

Removing the double bind alone would not be enough, because a reconnect would still stack models. Ignoring every connection after the first is another option, and the code half suggests it with `take(1)`. I reject it because a restarted service may hand out a different `TeamSession`, and the view would then stay tied to the old one. Replacing the model follows the latest session, and the old model stays on screen until the new session has woken up and its posted work runs.

Clearing `subscriptions` at the start of `onImSessionConnected` is safe because `clear()` on a `CompositeSubscription` leaves it usable, unlike `unsubscribe()`. The present `onDestroyView` already depends on that, as the field is final and must survive a view being recreated. The order that matters is kept as well: the new wait is registered before `startService` sends the wakeup action, so the answer to that request cannot be missed.

There is one more gap between the wakeup and the posted work. Clearing the subscription does not recall a runnable already in the handler's queue, and the runnable's only check is `getView() == null`. If the view is destroyed and a new one created before it runs, that check passes and a session meant for the old view is attached to the new one. I therefore tie each posted attachment to a `BooleanSubscription` held in the same composite, so the clear in `onDestroyView` or on a new connection also marks the queued work as obsolete.

I prefer that to removing callbacks from the handler, because it needs no second field to remember the queued runnable, and `CompositeSubscription` tolerates being added to from whichever thread the wakeup arrives on. A clear could in theory slip in between the wakeup being delivered and the marker being registered. Then the view check still applies, and releasing the previous model before attaching still keeps the count at one, so the invariant does not rest on the marker alone.

The teardown now has two callers, so it moves into a small private method that does what `onDestroyView` does inline: set the view's model to null, unsubscribe, and empty the field, all only when a model exists. The building steps move into a private method of their own, which releases first and then constructs. Releasing first matters because the old and new models may share the same team session, and I do not want the old one's teardown to run after the new one has subscribed.

For callers nothing changes in how the fragment is made or used. `SlimActivity` obtains it through `newInstance` with a context, and that stays as it is, as do the package-visible `viewModel` field and the signature of `onTeamWakeup`. What does change is that the session is requested once per view, that a reconnect swaps the model instead of stacking one, and that a wakeup overtaken by a destroyed view or a newer connection is dropped. The comments on the class and on `subscriptions` need to say so too, since the latter speaks only of the wakeup subscription and of `onDestroyView`.

A test should pin the count of live models rather than the mechanics. Calling `onTeamWakeup` twice on a fragment with a view, and letting the handler run in between, should leave the first model unsubscribed and the field holding the second. Two connections followed by one wakeup should yield one model. Queuing a wakeup, destroying the view and creating another before the handler runs should attach nothing from the old wakeup, and after the final `onDestroyView` the field should be null.

@@ -3,9 +3,11 @@
  * its own theme. After the view is created, it selects that context in the navigation, sets the
  * activity title and binds the IM session. Once connected, it waits for the first team session to
  * wake up and requests that wakeup through the service. On the UI handler it then builds a
- * FolderConversationViewModel for the context's target id and hands it to the view. onDestroyView
- * reverses this: it unbinds, clears subscriptions, detaches and unsubscribes the view model, and
- * deselects the context.
+ * FolderConversationViewModel for the context's target id and hands it to the view. The session is
+ * bound once per view, and at most one view model is live at a time: a new connection drops the
+ * wakeup work of the previous one, and a new view model replaces the one before it.
+ * onDestroyView reverses this: it unbinds, clears subscriptions, detaches and unsubscribes the
+ * view model, and deselects the context.
  */
 package com.valnonix.slim.im.ui.fragments;
 
@@ -31,12 +33,14 @@
 import org.slf4j.LoggerFactory;
 
 import rx.functions.Action1;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FolderConversationFragment extends ImServiceBasedFragment {
 
     /**
-     * Holds the team-wakeup subscription; cleared in onDestroyView.
+     * Holds the team-wakeup subscription of the current connection and the marker of the view
+     * model attachment it has posted; cleared on every new connection and in onDestroyView.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final Logger logger = LoggerFactory.getLogger(FolderConversationFragment.class);
@@ -44,6 +48,10 @@
     private static final String ARGUMENT_SECTION = "CONVERSATION_SECTION";
 
     SlimBoxMessageView slimBoxMessageView;
+    /**
+     * The only live view model of the current view, or null. Replace it through attachViewModel
+     * and drop it through releaseViewModel, so that none is left subscribed.
+     */
     /*package*/ ConversationMgrViewModel viewModel;
     private ConversationContext conversationContext;
 
@@ -95,6 +103,7 @@
         }
 
         this.slimBoxMessageView = UiUtilities.getView(view, R.id.slim_box_container);
+        // The only bind for this view; onDestroyView holds the matching unbind.
         bindSession();
     }
 
@@ -104,11 +113,7 @@
         unbindSession();
         subscriptions.clear();
 
-        if(viewModel != null) {
-            slimBoxMessageView.setViewModel(null);
-            viewModel.unSubscribe();
-            viewModel = null;
-        }
+        releaseViewModel();
 
         // deselect status
         NavigationController.getInstance(getActivity()).deselectContext(this.conversationContext);
@@ -116,13 +121,11 @@
         logger.info("onDestroyView");
     }
 
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        bindSession();
-    }
-
     @Override
     public void onImSessionConnected(ImSessionService sessionService) {
+        // The session may connect more than once for the same view. Only the latest connection
+        // counts, so stop waiting on the previous one and drop any attachment it has posted.
+        subscriptions.clear();
         subscriptions.add(
                 sessionService.teamWakeup()
                         .take(1)
@@ -139,28 +142,55 @@
     }
 
     /*package*/ void onTeamWakeup(final TeamSession teamSession) {
+        // Unsubscribed when subscriptions is cleared, which marks the post below as obsolete even
+        // if another view has been created by the time it runs.
+        final BooleanSubscription attachment = BooleanSubscription.create();
+        subscriptions.add(attachment);
+
         // Posted to the UI handler so view work runs on the main thread; if the view was destroyed
-        // before the post runs, the session is dropped.
+        // or the session connected again before the post runs, the session is dropped.
         this.uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (getView() == null) {
+                if (getView() == null || attachment.isUnsubscribed()) {
                     return;
                 }
                 logger.debug("TeamSession wakeup successfully: {}", teamSession);
-                // teach renderers how to resolve team session
-                Renderers.MENTION_TRANSFORMER.setTeamSession(teamSession);
-
-                FolderConversationViewModel viewModel = new FolderConversationViewModel(teamSession);
-                // The folder shown is the context's target id, so conversationContext must be set
-                // by this point.
-                viewModel.changeFolder(conversationContext.getTargetId());
-                // Kept in the field so onDestroyView can detach and unsubscribe it.
-                FolderConversationFragment.this.viewModel = viewModel;
-
-                slimBoxMessageView.setViewModel(viewModel);
-                viewModel.subscribe();
+                attachViewModel(teamSession);
             }
         });
     }
+
+    /**
+     * Shows the folder of the given team session, replacing the view model attached before.
+     * Must run on the main thread while the view exists.
+     */
+    private void attachViewModel(TeamSession teamSession) {
+        // Released first, so the old view model is torn down before the new one subscribes.
+        releaseViewModel();
+
+        // teach renderers how to resolve team session
+        Renderers.MENTION_TRANSFORMER.setTeamSession(teamSession);
+
+        FolderConversationViewModel folderViewModel = new FolderConversationViewModel(teamSession);
+        // The folder shown is the context's target id, so conversationContext must be set
+        // by this point.
+        folderViewModel.changeFolder(conversationContext.getTargetId());
+        // Kept in the field so releaseViewModel can detach and unsubscribe it.
+        this.viewModel = folderViewModel;
+
+        slimBoxMessageView.setViewModel(folderViewModel);
+        folderViewModel.subscribe();
+    }
+
+    /**
+     * Detaches and unsubscribes the current view model, if there is one.
+     */
+    private void releaseViewModel() {
+        if (viewModel != null) {
+            slimBoxMessageView.setViewModel(null);
+            viewModel.unSubscribe();
+            viewModel = null;
+        }
+    }
 }
